The last scan time on the human code detail screen can't be relied on. It is only drawn once the user info request has finished, so until then the label ignores a time the session already holds. If the user has logged out, the label keeps whatever it showed before. The reset warning doesn't mention the scan time either, although that is useful when deciding whether to reset. Show the known time as soon as the screen resumes and update it after the refresh. Show no time when logged out, and include the last scan time, if there is one, in the reset warning.

Today the only code that touches the scan-time label is the callback passed to vm.refreshUserInfo. It formats UserSession's humanLastBindTime, then either shows the label with the time inserted into the scan-time string, or clears and hides it. Nothing draws the label before that callback runs. The whole call also sits inside the isUserLoggedIn check, so for a logged-out user the label is never touched.

This causes two separate problems. The first is delay: the session may already hold a perfectly good time when the screen resumes, yet the label waits for a request to finish. The header comment says the callback runs after an error as well as after success, so on a failed request the user waits only to see the value that was there all along. The second is staleness: the comment in refreshScanTime says outright that the label keeps its current state when logged out, so a time drawn earlier stays on screen after the session has ended.

The reset warning has a related gap. Its noticeContent is just the security_human_code_reset_tips string. The last scan time is probably the most useful fact for somebody deciding whether to reset the code, and the screen already has both the value and a string to present it. It makes sense to solve this together with the label, because both need the same answer to one question: which scan time, if any, should this user see now?

I therefore put that question in one place, lastScanTime. It returns an empty string when nobody is logged in, and otherwise the result of formatDateMinute for humanLastBindTime, which is the same formatting call as today. The existing code already treats an empty formatted time as "nothing to show", so logged out and no time become the same case for every consumer. Neither the label nor the dialog needs its own login check.

The drawing moves out of the callback into renderScanTime, with the same two branches. refreshScanTime calls it once immediately and again from the callback. I considered simply adding an else branch to the login check that hides the label. That would fix the logged-out case on resume, but not the delay, and it would miss a logout that happens while a request is running: the callback would still format whatever the session holds and show it. Because renderScanTime goes through lastScanTime, the login state is checked again at the moment of each draw.

For the dialog, buildResetNotice returns the tips alone when there is no time. Otherwise it returns the tips, a line break, and the security_human_code_scan_time string with the time inserted. Reusing that string means the label and the warning word the time identically, and no new text resource is needed. The notice is built when the user taps, so it uses the time the session holds at that moment, even if the refresh has not finished. The confirm and cancel texts are still passed exactly as they are.

Take a logged-in user whose stored time formats to "2024-05-01 10:30". At present, resuming leaves the label as it was until the callback runs, and the warning contains only the tips. With the new code the label shows the scan-time string with "2024-05-01 10:30" as soon as the screen resumes, and the warning carries the same sentence on a second line. If the refresh then brings "2024-05-02 09:15", the second draw replaces the label text, and a warning opened after that uses the newer time.

Now take a user who saw "2024-05-01 10:30" and resumes the screen after logging out. At present the login check fails, nothing runs, and the old time stays visible. With the new code lastScanTime returns an empty string, so the first draw clears the text and hides the label, and still no request is sent. A logged-in user with no scan time gets a hidden label straight away, and it appears only if the refresh supplies a time.

Drawing from the session first carries one risk: the stored time could belong to a previous account if another user logs in and the session is not overwritten. Login probably replaces the stored user info, but that still has to be checked. The second draw corrects the label once fresh data arrives in any case. PersonalAccountSafeFragment opens this activity by class alone, and that keeps working because the screen needs no new input.

Tests should pin down the label before and after the callback with two different session times, the label after a resume while logged out, and a logout between the request and its callback. They should also compare the warning text with and without a scan time, since a blank second line would be an easy regression. The header comment needs to describe the earlier draw and the longer warning, and the comment about the label keeping its state when logged out has to change because it would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for the human code and lets the user start a reset of it. Tapping the
  * right-hand text opens a warning dialog whose trailing lambda records a tracking event and then
- * opens AuthHumanCodeSetActivity. On every resume, a logged-in user's info is refreshed through
- * the view model, and the last scan time is then read from UserSession to show or hide the
- * scan-time label. The view model runs its callback after both success and error, so the label
- * always follows whatever time the session holds at that point.
+ * opens AuthHumanCodeSetActivity. The warning also names the last scan time when there is one. On
+ * every resume, the scan-time label is first drawn from the time UserSession already holds; a
+ * logged-in user's info is then refreshed through the view model and the label is drawn again.
+ * The view model runs its callback after both success and error, so the label always follows
+ * whatever time the session holds at that point. When logged out, no scan time is shown.
  */
 package com.obvito.project.newVersion.ui.security.authcode
 
@@ -32,7 +33,7 @@
         db.tvRight.onClick {
             CommonNoticeDialog.showWarningNotice(
                 this@AuthHumanCodeDetailActivity,
-                noticeContent = getActivityString(this@AuthHumanCodeDetailActivity, R.string.security_human_code_reset_tips),
+                noticeContent = buildResetNotice(),
                 confirmBtnText = getActivityString(this@AuthHumanCodeDetailActivity, R.string.security_human_code_reset),
                 cancelBtnText = getActivityString(this@AuthHumanCodeDetailActivity, R.string.common_cancel)
                 ) {
@@ -55,29 +56,50 @@
     }
 
 
-    // Shows the last scan time once the user info has been refreshed
+    // The last scan time ready for display, or an empty string when logged out or when there is none
+    private fun lastScanTime(): String {
+        if (!UserSession.getInstance().isUserLoggedIn()) {
+            return ""
+        }
+        return DateUtils.getInstance().formatDateMinute(UserSession.getInstance().humanLastBindTime)
+    }
+
+    // The reset warning, followed by the last scan time on its own line when there is one
+    private fun buildResetNotice(): String {
+        val tips = getActivityString(this, R.string.security_human_code_reset_tips)
+        val time = lastScanTime()
+        if (time.isEmpty()) {
+            return tips
+        }
+        return "$tips\n${getActivityStringWithParams(R.string.security_human_code_scan_time, time)}"
+    }
+
+    // Shows the scan time the session already holds, then again once the user info is refreshed
     private fun refreshScanTime() {
-        // When logged out, no request is sent and the label keeps its current state.
+        renderScanTime()
+        // When logged out, no request is sent; the call above has already hidden the label.
         if (UserSession.getInstance().isUserLoggedIn()) {
             vm.refreshUserInfo {
-                val time =
-                    DateUtils.getInstance().formatDateMinute(UserSession.getInstance().humanLastBindTime)
-                // A non-empty formatted time shows the label with the time inserted into the
-                // scan-time string.
-                if (time.isNotEmpty()) {
-                    db.tvTabRight.showView()
-                    db.tvTabRight.text = getActivityStringWithParams(
-                        R.string.security_human_code_scan_time,
-                        time,
-                    )
-                } else {
-                    // The text is cleared as well as hidden, so an older time does not remain if
-                    // the label is shown again.
-                    db.tvTabRight.text = ""
-                    db.tvTabRight.gone()
-                }
+                renderScanTime()
+            }
+        }
+    }
 
-            }
+    private fun renderScanTime() {
+        val time = lastScanTime()
+        // A non-empty formatted time shows the label with the time inserted into the scan-time
+        // string.
+        if (time.isNotEmpty()) {
+            db.tvTabRight.showView()
+            db.tvTabRight.text = getActivityStringWithParams(
+                R.string.security_human_code_scan_time,
+                time,
+            )
+        } else {
+            // The text is cleared as well as hidden, so an older time does not remain if the
+            // label is shown again.
+            db.tvTabRight.text = ""
+            db.tvTabRight.gone()
         }
     }
 
